When the server answers with a non-2xx status, neither `mapToLiveData` nor `mapToLiveData2` tells the observer so. The first delivers a `Result` with both arguments null, exactly like an empty success. The second delivers `IllegalStateException("Null body")`, again the same as for an empty 2xx response. Screens therefore cannot tell a 404 from a 204.

Both functions should deliver a non-2xx response as a failure whose throwable gives access to the status code and the response; in `mapToLiveData2` it replaces the "Null body" exception. With `debug` on, such responses should be logged as errors. Results for 2xx responses must stay unchanged.

Both `mapToLiveData` and `mapToLiveData2` enqueue the call and translate the Retrofit callbacks into a value on the `LiveData`. The translation in `onFailure` is sound, because the throwable is passed on to the observer. The problem sits in `onResponse`, where both functions look only at `response.body()` and never ask whether the response is successful.

Retrofit calls `onResponse` for every HTTP response it receives, including a 404 or a 500. It reserves `onFailure` for cases such as a broken connection or a body that cannot be converted. For a non-2xx status `response.body()` is null and the payload is in `errorBody()`. A function that reads only the body therefore loses the one fact that matters, which is the status.

In `mapToLiveData` the effect is the worse of the two. It builds `Result(response.body(), null)`, so a 500 gives a `Result` whose value and error are both null. An observer that checks the error finds nothing wrong, and an observer that checks the value finds nothing to show. The existing comment describes this outcome plainly, but describing it does not make it useful.

In `mapToLiveData2` a 500 does at least become a failure, but it carries `IllegalStateException("Null body")`. That message is accurate for a 204 and misleading for a 500, where the missing body is only a symptom. Code that wants to react to a 401 differently from a 503 has nothing to base the decision on.

Retrofit already has a type for this: `HttpException`, which is constructed from a `Response` and exposes `code()`, `message()` and `response()`. I prefer it to an exception class of my own, because it is what Retrofit users expect for an HTTP error and it keeps the response reachable, including the error body. Putting the status into the text of another `IllegalStateException` would be a smaller step, but it would force callers to parse a message.

The decision whether a response is an error should exist once, since both functions need the same rule. A small private extension on `Response<*>` returns null when `isSuccessful` is true and an `HttpException` otherwise. I test `isSuccessful` and not whether the body is null, because a null body also occurs with legitimate 2xx responses, and mixing up those two cases is precisely the present fault.

Take a 404 Not Found as the first example. Today `mapToLiveData` delivers `Result(null, null)`, and `mapToLiveData2` delivers a failure holding `IllegalStateException("Null body")`. With the new code, `mapToLiveData` delivers `Result(null, error)` and `mapToLiveData2` delivers `kotlin.Result.failure(error)`. In both cases `error` is an `HttpException` whose `code()` is 404 and whose message starts with "HTTP 404".

The second example is a 204, which is successful and has no body. The helper returns null for it, so `mapToLiveData` still delivers a `Result` with both arguments null, and `mapToLiveData2` still falls through to `IllegalStateException("Null body")`. One could argue that a 204 deserves better treatment in `mapToLiveData2`. However, a success of type `T` cannot safely hold null there, and callers may depend on the present outcome, so I leave it alone. A 200 with a body also takes the same path as before in both functions.

In `mapToLiveData2` I handle the error first and return early, so the existing expression for the success path keeps its exact form. That expression combines a callable reference, `let` and an elvis operator, and its type arguments are inferred from the assignment. Leaving it untouched avoids any surprise in type inference. In `mapToLiveData` no branch is needed, because the body is already null whenever `error` is not, so `Result(response.body(), error)` covers all cases.

The `debug` flag needs attention too. Its documentation promises that resulting failures are printed, yet a 500 currently goes to `Log.d` as an ordinary response with "BODY: null" and no status. Once such a response counts as a failure, it should go to `Log.e` with its code and the exception. The two `onResponse` methods contain the same log statement today, so I move it into one private function that chooses the level. The message for 2xx responses keeps its current text. I do not print the error body, because reading it as a string consumes it, and the observer would then find it empty.

The visible consequence for callers is the type of the failure. Code that checks for `IllegalStateException` after `mapToLiveData2` no longer matches non-2xx responses, because `HttpException` is a `RuntimeException` but not an `IllegalStateException`. Code that only asks whether the result is a failure is unaffected. Observers of `mapToLiveData` start to receive an error where they used to get nothing, which is the aim, but any screen that treats a `Result` with two nulls as a harmless empty answer probably still has to be checked.

The deprecated `mapToLiveData` gets the same correction as its successor. Its deprecation only points to `mapToLiveData2`; it still works and can still be called, and leaving the silent variant broken would keep the more harmful of the two behaviours. The KDoc of both functions should also state how a non-2xx status and an empty 2xx response are delivered, since the signatures do not reveal it. The comments inside both `onResponse` methods become false and need new wording.

A test should drive each function with a fake `Call` that invokes `onResponse` directly. A `Response.error` with code 404 should give an `HttpException` whose `code()` is 404 in both functions. A successful response with a null body should give two nulls in one function and the "Null body" exception in the other, and a successful response with a body should deliver that body without an error. It is also worth asserting that the error body can still be read from `response()` when `debug` is true, because that guards the decision not to log it.

@@ -11,11 +11,17 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Converts a [retrofit][Call] into a [LiveData] of [Result]
- * @param debug whether resulting failures should be printed
+ *
+ * A non-2xx response is delivered as an error of type [HttpException], which holds the status
+ * code and the response. A 2xx response without a body is delivered with neither a value nor
+ * an error.
+ * @param debug whether responses and resulting failures should be printed, a non-2xx response
+ * counting as a failure
  * @return a [LiveData] of [Result] with provided [Call] as source
  */
 @Deprecated(message="use mapToLiveData2")
@@ -31,11 +37,11 @@
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (debug) Log.d("NetExtensions", "onResponse: ${call.request().url()}, " +
-                    "BODY: ${response.body()}")
-            // A non-2xx response has a null body, so it produces a Result with both arguments null
-            // rather than an error.
-            liveData.value = Result(response.body(), null)
+            val error = response.httpErrorOrNull()
+            if (debug) logResponse(call, response, error)
+            // A non-2xx response has a null body and a non-null error. Both arguments are null only
+            // for a 2xx response without a body, e.g. 204.
+            liveData.value = Result(response.body(), error)
         }
     })
     return liveData
@@ -55,7 +61,12 @@
 
 /**
  * Converts a [retrofit][Call] into a [LiveData] of [Result]
- * @param debug whether resulting failures should be printed
+ *
+ * A non-2xx response is delivered as a failure with an [HttpException], which holds the status
+ * code and the response. A 2xx response without a body is delivered as a failure with an
+ * [IllegalStateException].
+ * @param debug whether responses and resulting failures should be printed, a non-2xx response
+ * counting as a failure
  * @return a [LiveData] of [Result] with provided [Call] as source
  */
 fun<T> Call<T>.mapToLiveData2 (debug: Boolean = false): LiveData<kotlin.Result<T>> {
@@ -72,9 +83,14 @@
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (debug) Log.d("NetExtensions", "onResponse: ${call.request().url()}, " +
-                    "BODY: ${response.body()}")
-            // A null body, as with a non-2xx response, becomes a failure with
+            val error = response.httpErrorOrNull()
+            if (debug) logResponse(call, response, error)
+            if (error != null) {
+                // The status code would be lost if this were reported as a missing body.
+                liveData.value = kotlin.Result.failure(error)
+                return
+            }
+            // A 2xx response without a body, e.g. 204, becomes a failure with
             // IllegalStateException("Null body") instead of a success holding null.
             liveData.value = response.body()?.let(kotlin.Result.Companion::success)
                 ?:kotlin.Result.failure(IllegalStateException("Null body"))
@@ -83,6 +99,31 @@
     return liveData
 }
 
+
+/**
+ * Tells whether a [Response] is an HTTP error. The body is not considered, since a 2xx response
+ * may lack one as well.
+ * @receiver The [Response] to check
+ * @return An [HttpException] for a non-2xx response, null for a 2xx response
+ */
+private fun Response<*>.httpErrorOrNull(): HttpException? =
+    if (isSuccessful) null else HttpException(this)
+
+/**
+ * Prints a received [Response], as an error if it is a non-2xx response
+ * @param call The [Call] that was answered
+ * @param response The [Response] to print
+ * @param error The HTTP error of the [response], or null for a 2xx response
+ */
+private fun logResponse(call: Call<*>, response: Response<*>, error: HttpException?) {
+    val url = call.request().url()
+    if (error != null) {
+        // The error body is left out, because reading it here would consume it for the observer.
+        Log.e("NetExtensions", "onResponse: $url, HTTP ${response.code()}", error)
+    } else {
+        Log.d("NetExtensions", "onResponse: $url, BODY: ${response.body()}")
+    }
+}
 
 /**
  * Creates a mutable map, whose values are request bodies
